In DeliveryCompleteBaseViewModel, the rule that a missing value becomes an empty list is written out separately in every list getter. findDeliveryCompleteCommonCodeOrFirst also repeats the path to the method types and reads the codes a second time for its fallback. Two use cases that are only handed to the base class are kept as private properties as well. Please state each of these rules once, so that a new code list or a changed fallback needs attention in only one place. Public names, types and returned lists must stay as they are for the screens and the subclasses.

The list getters in this class answer two questions: which codes are loaded, and which location types the current task asks for. Four getters read _deliveryCompletedCodes.value, pick one property and fall back to a new ArrayList. Two others read deliveryComplete.value, pick deliveryRequestLocationTypeList and fall back in the same way. The rule that nothing loaded means an empty list therefore exists in six copies, although it is really two rules, one for each source.

The copies agree today, so this is not a wrong result that needs fixing. The cost comes with the next change. Whoever adds a fifth code list has to copy the whole expression, and whoever wants a different fallback has to find every copy. A getter that is missed would still compile, because each expression stands alone, and one list on a completion screen would then behave differently from the others.

findDeliveryCompleteCommonCodeOrFirst shows the same problem in a less obvious form. It searches through _deliveryCompletedCodes.value?.deliveryMethodTypes, and when nothing matches it goes to the deliveryMethodTypes getter, which reads the same flow again. The search and the fallback are meant to work on the same list, but the code reaches that list by two routes and at two moments.

For the four code lists I want one private function, codesOrEmpty, which takes a selector, applies it to the loaded codes and returns an empty list if either the codes or the selected list is null. Each getter then says only which property it wants. The selector returns a nullable List of CommonCode, so it accepts a property whether or not that property is declared nullable. That matters because the present expressions do not reveal which it is. The function is inline, so the selector needs no function object on each read.

The two location getters share a different source, so they get their own private property, requestLocationTypeList. I considered one generic helper for both sources, but it would need the flow, a selector and a type parameter at each call, which is hardly shorter than what stands there now. Two small members, each next to the flow it reads, are easier to follow.

I leave the type of requestLocationTypeList to inference. The present lines pass the task's list straight to filterDeliveryRequestLocationType and convertAlterDeliveryLocationType without naming its element type, and I should not guess one. The elvis expression takes its type from deliveryRequestLocationTypeList, and the ArrayList fallback adapts to it. The result should therefore fit wherever the task's own list is accepted today. Compiling the module will check this, and the property is private, so the inferred type reaches no other class.

Another option is to compute the lists once, when the codes arrive, and store them. I reject that because the getters are read on demand and the file header describes them that way. Stored lists would have to be refreshed when the codes change, when clearData resets them and, for the location types, when the task changes. That would replace a small repetition with a synchronisation duty. Plain getters over the two flows keep the timing as it is.

Take the state before any codes have arrived. Today deliveryFailureTypes evaluates _deliveryCompletedCodes.value, gets null and returns a new, empty ArrayList. With codesOrEmpty the selector is never called for a null value, and the same elvis operator gives a new, empty ArrayList. If the codes are loaded with two failure types, both forms return that list itself and not a copy. A caller that compares references or reads the size sees no difference.

For the lookup, take method types with the codes A and B. With "B", the present code finds B and returns it. With "X", find gives null, the getter is read again and firstOrNull returns A. In the new form the list is read once into methodTypes, so "B" still gives B and "X" still gives A. With no codes loaded, the old chain yields null and then asks an empty list for its first element, while the new one searches an empty list. Both return null.

There is one difference in timing. The codes are filled on the IO dispatcher, so in principle the flow can change between the search and the fallback. Today such a change could make the search miss in the old codes and then return the first entry of the new ones. With a single read, both steps use the same list. When the codes do not change during the call, the result is identical, so I see this as a small gain and not as something callers need to adapt to.

I also put deliveryMethodTypes first among the list getters. Both location getters start from it and the lookup uses it too, yet at present it is declared last among the list getters, after the two that depend on it. The order of these declarations has no effect at run time, since they are computed properties without backing fields. It only lets a reader meet the basic list before the lists derived from it.

In the constructor, getUploadUrlUseCase and uploadImageUseCase are declared as private val although the class only hands them to BaseImageUploadViewModel. Plain parameters are enough for that. Their names, types and positions stay the same, so a superclass call compiles with either positional or named arguments. The other use cases and appDispatchers stay as properties, because functions of this class use them after construction.

The callers limit how far this can go. DeliveryCompleteBinding holds this view model, DeliveryCompleteBaseFragment casts to it in order to call moveToCameraCapture, and the fail, normal and retrieve view models extend it. I therefore keep every public getter with its name and its List of CommonCode type, and the protected flow stays open to subclasses. Both new members are private. The file header describes how the getters reach their data, so its wording has to follow.

A test should pin down the behaviour and not the helpers. With no codes and no task, all six lists should be empty. With codes whose four lists differ from each other, each getter should return its own list, which would catch a selector that picks the wrong property. The lookup needs a matching code, an unknown code and the case with nothing loaded. For the location lists, one test should read them, switch to another task and read them again, because that proves they are still computed on each access.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state for a delivery-completion screen: the task being completed, image and
  * mode flags, and the completion code lists. getDeliveryCompleteCodes fills
- * _deliveryCompletedCodes, and each list getter reads it on every access, so they return empty
- * lists until codes arrive or after clearData resets them. updateDeliveryComplete sets the current
- * task, which the location-type getters also read. Image uploading comes from
- * BaseImageUploadViewModel, and subclasses may extend clearData.
+ * _deliveryCompletedCodes, and each list getter reads it through codesOrEmpty on every access, so
+ * they return empty lists until codes arrive or after clearData resets them.
+ * updateDeliveryComplete sets the current task, which the location-type getters also read, through
+ * requestLocationTypeList. Image uploading comes from BaseImageUploadViewModel, and subclasses may
+ * extend clearData.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
@@ -30,14 +31,21 @@
 import kotlinx.coroutines.launch
 
 abstract class DeliveryCompleteBaseViewModel(
-    private val getUploadUrlUseCase: GetUploadUrlUseCase,
+    getUploadUrlUseCase: GetUploadUrlUseCase,
     private val getDeliveryCompleteCodesUseCase: GetDeliveryCompleteCodesUseCase,
-    private val uploadImageUseCase: UploadDeliveryImageUseCase,
+    uploadImageUseCase: UploadDeliveryImageUseCase,
     private val saveLastDeliveryCompleteTaskGroupHashUseCase: SaveLastCompleteTaskGroupHashUseCase,
     private val appDispatchers: CoroutineDispatchers
 ): BaseImageUploadViewModel(getUploadUrlUseCase, uploadImageUseCase, appDispatchers) {
 
     val deliveryComplete = MutableStateFlow<DeliveryTask?>(null)
+
+    /**
+     * The location types requested by the current task. The list is empty when there is no task or
+     * the task carries no list.
+     */
+    private val requestLocationTypeList
+        get() = deliveryComplete.value?.deliveryRequestLocationTypeList ?: ArrayList()
 
     val isDeliveryCompleteImageEmpty = MutableStateFlow(true)
 
@@ -53,31 +61,45 @@
     val deliveryCompletedCodes : StateFlow<DeliveryCompleteCodes?> = _deliveryCompletedCodes
 
     /**
+     * Picks one list from the loaded codes. The result is empty when no codes are loaded or the
+     * selected list is null.
+     */
+    private inline fun codesOrEmpty(select: (DeliveryCompleteCodes) -> List<CommonCode>?): List<CommonCode> {
+        return _deliveryCompletedCodes.value?.let(select) ?: ArrayList()
+    }
+
+    /**
      * 이전 완료 정보
      */
     var saveDeliveryComplete: DeliveryComplete? = null
+
+    /**
+     * The base list for both location-type getters and for findDeliveryCompleteCommonCodeOrFirst.
+     */
+    val deliveryMethodTypes : List<CommonCode>
+        get() = codesOrEmpty { it.deliveryMethodTypes }
+
+    val changedDeliveryMethodTypes : List<CommonCode>
+        get() = codesOrEmpty { it.changedDeliveryMethodTypes }
+
+    val deliveryFailureTypes : List<CommonCode>
+        get() = codesOrEmpty { it.deliveryFailureTypes }
+
+    val retrieveFailureTypes : List<CommonCode>
+        get() = codesOrEmpty { it.retrieveFailureTypes }
 
     /**
      * Recomputed on each read from the current task's request location list and the loaded method
      * codes; a null task passes an empty list.
      */
     val deliveryRequestLocationTypes : List<CommonCode>
-        get() = deliveryMethodTypes.filterDeliveryRequestLocationType(deliveryComplete.value?.deliveryRequestLocationTypeList ?: ArrayList())
+        get() = deliveryMethodTypes.filterDeliveryRequestLocationType(requestLocationTypeList)
 
+    /**
+     * Recomputed on each read from the same two sources as deliveryRequestLocationTypes.
+     */
     val deliveryChangedLocationTypes : List<CommonCode>
-        get() = deliveryMethodTypes.convertAlterDeliveryLocationType(deliveryComplete.value?.deliveryRequestLocationTypeList ?: ArrayList())
-
-    val changedDeliveryMethodTypes : List<CommonCode>
-        get() = _deliveryCompletedCodes.value?.changedDeliveryMethodTypes ?: ArrayList()
-
-    val deliveryFailureTypes : List<CommonCode>
-        get() = _deliveryCompletedCodes.value?.deliveryFailureTypes ?: ArrayList()
-
-    val retrieveFailureTypes : List<CommonCode>
-        get() = _deliveryCompletedCodes.value?.retrieveFailureTypes ?: ArrayList()
-
-    val deliveryMethodTypes : List<CommonCode>
-        get() = _deliveryCompletedCodes.value?.deliveryMethodTypes ?: ArrayList()
+        get() = deliveryMethodTypes.convertAlterDeliveryLocationType(requestLocationTypeList)
 
     /**
      * Runs on the IO dispatcher. collectLatest drops handling of an earlier emission when a newer
@@ -110,9 +132,9 @@
      * empty.
      */
     fun findDeliveryCompleteCommonCodeOrFirst(code : String): CommonCode? {
-        return _deliveryCompletedCodes.value?.deliveryMethodTypes?.find {
-            it.code == code
-        } ?: deliveryMethodTypes.firstOrNull()
+        // Read once, so the search and the fallback use the same list.
+        val methodTypes = deliveryMethodTypes
+        return methodTypes.find { it.code == code } ?: methodTypes.firstOrNull()
     }
 
     fun moveToCameraCapture(eventType: DeliveryCompleteEventType, deliveryCompleteTask: DeliveryTask?) {
